The pointer-input adapter quietly treats any kind it does not know as kind 5. A kind of 6, -1 or any other stray value installs a double-tap detector reporting code 14, so a wrong kind at a call site never shows up as an error. It just produces the wrong gesture behaviour. Kinds outside 0 to 5 should be rejected as soon as the adapter is created, with a message that names the bad kind. Kind 5 should be a real, explicit case.

The class chooses its gesture detector by switching on `kind`. Kinds 0 and 1 run `awaitEachGesture` with an `OverlayCoroutine` block. Kinds 2 and 3 call `detectTapGestures` with a `PointerDragHandler` as onTap. Kind 4 passes the handler as onDoubleTap. There is no `case 5`: the `default` branch builds a double-tap detector with `new PointerDragHandler(this.target, 14)`, and the comment above it says plainly that any kind other than 0 to 4 behaves as kind 5. So the documented set of kinds is 0 to 5, but the code accepts every int.

This is a logic bug, not just untidy style. `kind` is the only thing that decides which detector runs and which code the handler receives. A caller that passes a wrong value gets plausible-looking behaviour: a double-tap handler reporting code 14 on the given `ChatPageInputCapability`. Nothing fails, so the mistake is very hard to trace back to its source. Today `new PointerInputAdapter(target, 6)` and `new PointerInputAdapter(target, -1)` both act exactly like kind 5. With the fix, both throw `IllegalArgumentException` with the message "Unknown pointer input kind: 6" or "Unknown pointer input kind: -1". `new PointerInputAdapter(target, 5)` still installs the same double-tap detector with code 14 as before.

I want the check in the constructor, not only in `invoke`. `invoke` runs later, inside the pointer-input coroutine, once gestures start arriving. An exception thrown there would surface far from the code that chose the kind, and possibly only after the user touches the screen. `kind` and `target` are public final fields, so after a constructor check no instance can ever hold an invalid kind. A range test `kind < 0 || kind > 5` covers every invalid value, since the valid kinds are a contiguous range. `IllegalArgumentException` fits, because the fault is in the argument.

Inside `invoke`, the fallthrough becomes an explicit `case 5` with exactly the current kind-5 call: handler code 14 passed as onDoubleTap, the no-op onPress, null onTap. Java still needs every path of the switch to return or throw, so a `default` branch has to stay. I make it throw `IllegalStateException` with the same message text. It cannot be reached once the constructor validates, and it states that invariant directly instead of hiding a guess. I considered folding kinds 4 and 5 into one branch with a computed code. But that would change how the switch reads for no benefit to the fix, and each case currently spells out its own call, so I keep that style.

Two comments become false and have to change. The inline comment "Any kind other than 0 to 4 behaves as kind 5" no longer describes anything and goes away. The file header, which lists kinds 0 to 5, should also say that any other kind is rejected when the adapter is constructed. The `invoke` javadoc only talks about how the detector result is returned; I add one sentence noting that the constructor limits the kinds to 0 to 5, so a reader does not wonder about the throwing default.

Valid kinds keep every argument they have now: the same handler codes 11 to 14, the same positional slots in `detectTapGestures`, the same `COROUTINE_SUSPENDED`-or-`Unit` return rule. The only difference a caller can see is the new exception for kinds outside 0 to 5. Any such caller is probably relying on the accidental kind-5 behaviour and would need to pass 5 explicitly. I found no other file that constructs this adapter with such a value, but call sites elsewhere should probably still be checked.

A test should construct the adapter with kinds 0 through 5 and confirm no exception is thrown. It should check that -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with a message containing the offending number. A further test should check that kind 5 still runs the double-tap detector with handler code 14.

@@ -3,7 +3,8 @@
  * detector. Kinds 0 and 1 run awaitEachGesture with the block of an OverlayCoroutine built from
  * the same target and kind. Kinds 2 to 5 use detectTapGestures with a PointerDragHandler built
  * from the target and codes 11 to 14, passed as onTap for kinds 2 and 3 and as onDoubleTap for 4
- * and 5, with no long-press handler and a no-op onPress.
+ * and 5, with no long-press handler and a no-op onPress. Any other kind is rejected when the
+ * adapter is constructed.
  */
 package app.bridge;
 
@@ -23,13 +24,17 @@
     public final ChatPageInputCapability target;
 
     public PointerInputAdapter(ChatPageInputCapability target, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The detector's result is returned as is when it is COROUTINE_SUSPENDED so the caller
-     * suspends, and otherwise replaced by Unit.
+     * suspends, and otherwise replaced by Unit. The constructor limits kind to 0 to 5, so every
+     * instance reaches one of the explicit cases below.
      */
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
@@ -51,10 +56,11 @@
             case 4:
                 Object object5 = TapGestureDetectorKt.detectTapGestures(scope, new PointerDragHandler(this.target, 13), null, null != null ? null : (kotlin.jvm.functions.Function3) (s, o, c) -> kotlin.Unit.INSTANCE, null, continuation);
                 return object5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object5;
-            // Any kind other than 0 to 4 behaves as kind 5.
-            default:
+            case 5:
                 Object object6 = TapGestureDetectorKt.detectTapGestures(scope, new PointerDragHandler(this.target, 14), null, null != null ? null : (kotlin.jvm.functions.Function3) (s, o, c) -> kotlin.Unit.INSTANCE, null, continuation);
                 return object6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object6;
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
 }
